While the voice panel's main group plays its exit animation, its controls still work. The group stays visible until the animation ends or is cancelled, so a tap in that window can trigger a control on a panel that is already leaving, and a screen reader can still reach the controls. From the moment the exit starts, nothing inside the group should respond or be offered to accessibility services. It may show its disabled look while it leaves. Once the group is hidden, by end or by cancel, every control must be back in its earlier state for the next opening.

The listener has a clear idea of how an exit finishes and none of how it begins. On end and on cancel it takes the group to alpha 0 and GONE. On start it only checks its argument, and the comment there says outright that nothing is done, so the group stays visible until the animation is over. Visible here also means live: a view that is not GONE and whose children are enabled goes on receiving touches however far its exit has progressed. For the length of the animation the user faces a panel that has been dismissed but still obeys.

That matters because this panel deals with speech input. A second tap on whatever control closed it, or a hurried tap on a neighbouring one, runs that control's handler against a panel on its way out. What each handler does then lives in the panel class, and I would have to check it case by case, but no handler should need to ask whether the exit is already running. This listener knows exactly when the exit begins and when it is over, so it is the natural owner of that interval.

The cheapest idea is to hide the group at start, which would throw the animation away. Making only the group itself non-clickable does not help either, because children are offered a touch before their parent. Laying a transparent view on top would catch new touches, but its placement depends on which layout class the group is, and adding a child forces a layout pass in the middle of an animation. Clearing only the clickable flag on the children leaves their touch listeners running, and a hold-to-speak control is probably built on one. Disabling the descendants stops both clicks and touch listeners, so I choose that and accept that controls with a disabled appearance show it while the panel leaves.

I leave the group itself enabled. If it has a touch handler that keeps taps from reaching the page behind, that handler should keep working until the end. A disabled child that is clickable still consumes its touches, so most taps stop where they land. A child that only has a touch listener lets the tap go on to its parent, which is one more reason not to disable the group.

Disabling is not quite enough for accessibility. A click requested by an accessibility service is carried out on a clickable view without regard to its enabled flag, so a screen reader user could still activate a control. Setting the group to the mode that hides it and its descendants closes that path, and it also stops the reader from announcing a panel that is about to vanish. The previous mode is kept and put back, since the group may have been given something other than the automatic setting.

Putting things back is the part that can go wrong. The panel is held as a view tag and looked up again by the recognition code, so an instance can plausibly be opened more than once, and a control left disabled would be dead on the next opening. I therefore record only the views that were enabled when the exit began and enable exactly those afterwards. Take a group with an enabled button and a button that is already disabled. Under the present lines the first stays enabled through the whole exit and a tap at the halfway point fires its click listener. Under the new lines both are disabled during the exit, the same tap fires nothing, and after the end the first is enabled again while the second is still disabled.

The restore follows the setVisibility call on both ending paths, so no control comes back to life while it can still be seen. Android normally reports an end after a cancel, which means both callbacks run for one cancelled exit. That is harmless: the first restore empties the record and drops the group reference, and the second finds nothing to do. Because the views themselves are recorded, the restore also works if the panel's voicePanelRoot field has become null in the meantime.

Repeated starts need the same care. If the same listener sees a second start without an end, blocking first releases, so the blocked state is never saved as the state to return to. If two exits overlap with separate listeners, the later one finds every control already disabled and the accessibility mode already set to hide descendants, so it records neither. Without that check on the mode, it would save the hiding value and write it back last, leaving the group unreachable for screen readers for good.

Two limits remain. If other code disables a recorded control while the exit is running, the restore enables it again. If a finger is already down on a control with a touch listener when the exit begins, that listener does not see the release while the control is disabled. I think that is acceptable for a panel that is closing, but it should be checked that the exit itself stops any recording in progress.

A test should build a group with an enabled child, a disabled child and an enabled child nested one level down, then call the callbacks directly. After start, all three are disabled, the group is still visible and its accessibility mode hides descendants. After end, the group is GONE, the two enabled children are enabled again, the disabled one is not, and the mode has its earlier value. The same outcome should hold for cancel followed by end, for start called twice before end, and for two listeners whose exits overlap. A panel whose group is null should pass through all three callbacks without error.

@@ -1,7 +1,9 @@
 /*
  * Listens to the exit animation of the panel's voicePanelRoot group. On end and on cancel alike it
  * sets the group's alpha to 0 and its visibility to GONE, so an interrupted exit leaves the same
- * hidden state as a finished one; start only checks its argument. Unlike the halfPanelRoot exit
+ * hidden state as a finished one. From start until then the controls inside the group are disabled
+ * and the group is hidden from accessibility services; both are put back once the group is GONE, so
+ * the next opening finds them as they were. Unlike the halfPanelRoot exit
  * listener, it neither removes the view nor clears panel status.
  */
 package com.baidu.swan.open.asr.voice2text;
@@ -10,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -21,6 +26,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VoicePanelRootView this$0;
+    // What the running exit has switched off and has to put back once the group is hidden.
+    private final List<View> blockedViews = new ArrayList<>();
+    private ViewGroup blockedGroup;
+    private int savedAccessibilityMode;
 
     public VoicePanelRootView$runExitAnim$1$1(VoicePanelRootView voicePanelRootView) {
         super();
@@ -45,9 +54,13 @@
     public void onAnimationStart(Animator animation) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, animation) == null) {
-            // Nothing is done at start, so the group stays visible until the animation ends or is
-            // cancelled.
+            // The group stays visible until the animation ends or is cancelled, but its controls
+            // stop responding right away.
             Intrinsics.checkNotNullParameter(animation, "animation");
+            ViewGroup viewGroup = this.this$0.voicePanelRoot;
+            if (viewGroup != null) {
+                blockControls(viewGroup);
+            }
         }
     }
 
@@ -69,6 +82,7 @@
             if (viewGroup2 != null) {
                 viewGroup2.setVisibility(View.GONE);
             }
+            releaseControls();
         }
     }
 
@@ -86,6 +100,45 @@
             if (viewGroup2 != null) {
                 viewGroup2.setVisibility(View.GONE);
             }
+            releaseControls();
+        }
+    }
+
+    private void blockControls(ViewGroup group) {
+        // A repeated start must not save the blocked state as the one to go back to.
+        releaseControls();
+        int mode = group.getImportantForAccessibility();
+        if (mode != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            blockedGroup = group;
+            savedAccessibilityMode = mode;
+            group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        disableChildren(group);
+    }
+
+    private void disableChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Views that are already disabled are not recorded, so they stay disabled afterwards.
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                blockedViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    // Does nothing when nothing is blocked, so an end that follows a cancel is harmless.
+    private void releaseControls() {
+        for (View view : blockedViews) {
+            view.setEnabled(true);
+        }
+        blockedViews.clear();
+        if (blockedGroup != null) {
+            blockedGroup.setImportantForAccessibility(savedAccessibilityMode);
+            blockedGroup = null;
         }
     }
 }
